The home page's quick-entry grid crashes while binding if a tile's view context is not directly an Activity, for example when a theme wrapper sits around the Activity. The failure comes before the user taps anything, so one themed container is enough to break the page. Tiles should bind in any context, and a tap should still reach the Activity behind a wrapper. If there is no Activity at all, GSB should still notify the host and send its tracking event, while the other entries should do nothing and record nothing. Nothing should change for tiles hosted directly in an Activity.

In bindView, the tile's icon and text are set first, and then viewHolder.itemView.context is cast to Activity with an unchecked `as`. The comment above the cast already admits that it fails when the context is anything else. The cast runs on every bind, outside the click listener, so the failure hits while the grid is being drawn and not when someone taps a tile.

The assumption behind the cast is weaker than it looks. A View's context is often a ContextWrapper around the Activity. A layout with an android:theme attribute is inflated with a ContextThemeWrapper, and some libraries wrap the context for their own reasons. In all of these cases an Activity exists, but it sits one or more baseContext steps down, where a plain cast cannot reach it.

Take a tile whose context is a ContextThemeWrapper around the host Activity. Today the cast throws ClassCastException as soon as bindView reaches it, and the click listener is never installed. With the new code, binding never looks for an Activity. On a tap, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the host Activity there and returns it. The `when` then runs with that Activity exactly as it would with a direct one.

A tile hosted directly in an Activity should behave as before. Activity is itself a ContextWrapper, so the loop in findActivity is entered, the `current is Activity` check succeeds on the first pass, and the same object that the cast produces today is returned. The Activity check has to come before the step to baseContext, because otherwise the loop would walk straight past the Activity it is looking for.

I considered keeping the lookup in bindView and only swapping the cast for the unwrapping loop. That would fix the wrapper case, but it would still tie drawing a tile to having an Activity, although the icon and text do not need one. A safe cast with `as?` would be worse, because it would turn the crash into a tile that ignores taps even though an Activity is one step away. Doing the lookup inside the listener keeps the requirement where it is used. A view's context does not change after creation, so a later lookup finds the same Activity.

That leaves the case with no Activity anywhere in the chain, such as a view created with the application context. The Application is a ContextWrapper but not an Activity, and its baseContext is normally a plain Context, so the loop ends and findActivity returns null. A tap on LZZQ, which opens TeacherAreaActivity, then has nothing to start from, so the listener returns. I do not send the tracking event there, because no navigation is attempted and an entry in "home_topbutton" would suggest that the tile led somewhere.

GSB is different, because its branch never uses the Activity. It calls onMasterListener and sends its event, and the home fragment does assign a listener to that property. Dropping GSB taps just because the context has no Activity would be an unnecessary loss, so the null case still serves GSB. To avoid having the callback and the event call in two places, I put them in handleMasterClick and let both the null case and the GSB branch of the `when` call it. The order stays callback first and event second, and the event is still sent when no listener is set.

I keep GSB as a branch in the `when` instead of handling it entirely up front. The comment at the top of the `when` says every QuickEntry constant has a branch, and that stays true. After the null check returns, `activity` is a local val that Kotlin smart-casts to a non-null Activity, so the remaining branches can go on using it without any modification. The constructor, the onMasterListener property and the OnMasterIconListnter interface are unchanged, so the code that builds the adapter from a list of entries and the fragment that sets the listener still compile and get what they get today.

The header comment says that every branch records the tap, which no longer covers a tap that returns before the `when`, so it needs a sentence about that case. The comment describing the cast has to go along with the cast.

Tests should bind a tile in three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Binding must succeed in all three. Tapping a navigating tile in the first two should start from the same Activity. In the application context, a GSB tap should call the listener once and send one event, while an LZZQ tap should start nothing and send nothing. A wrapper nested inside another wrapper is also worth a case, since it proves that the lookup walks the whole chain and does not stop after one step.

@@ -3,11 +3,14 @@
  * tracking event. Each tile shows a QuickEntry's text and either its light or dark icon, chosen by
  * the current skin. Most entries open a URL from NavUrlConfig, some start an activity directly,
  * and GSB hands the tap to the host through onMasterListener. Every branch then records the tap
- * under the event "home_topbutton", with the entry's text as "button_name".
+ * under the event "home_topbutton", with the entry's text as "button_name". If no Activity can be
+ * found behind a tile's context, only GSB is handled; other taps do nothing and are not recorded.
  */
 package com.sina.ggt.newhome.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,10 +62,17 @@
         }
         viewHolder.setImageResource(R.id.iv_icon, icon)
         viewHolder.setText(R.id.tv_text, data.text)
-        // Assumes the item view is hosted in an Activity context, since the cast fails otherwise.
-        // The captured activity is used by every branch below.
-        val activity = viewHolder.itemView.context as Activity
-        viewHolder.itemView.setOnClickListener {
+        viewHolder.itemView.setOnClickListener { view ->
+            // Looked up at tap time, so a tile can be bound in any context. The view's context may
+            // be a wrapper, such as a themed one, around the activity.
+            val activity = findActivity(view.context)
+            if (activity == null) {
+                // GSB is the only entry that does not need an activity.
+                if (data == QuickEntry.GSB) {
+                    handleMasterClick()
+                }
+                return@setOnClickListener
+            }
             // Every QuickEntry constant has a branch here. The match is on the enum value, so a
             // tile's position in the list does not affect where it leads.
             when (data) {
@@ -256,15 +266,9 @@
                     )
                 }
 
-                // Navigation for this tile is left to the host. The tracking event is sent whether
-                // or not a listener is set.
+                // Navigation for this tile is left to the host.
                 QuickEntry.GSB -> {
-                    onMasterListener?.onInconClick()
-                    SensorsDataHelperUtils.SensorsDataWithElementContent(
-                        "home_topbutton",
-                        "button_name",
-                        QuickEntry.GSB.text
-                    )
+                    handleMasterClick()
                 }
 
                 // LZZQ and CSZQ open the same TeacherAreaActivity and differ only in the integer
@@ -292,6 +296,34 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Passes a GSB tap to the host. The tracking event is sent whether or not a listener is set.
+     */
+    private fun handleMasterClick() {
+        onMasterListener?.onInconClick()
+        SensorsDataHelperUtils.SensorsDataWithElementContent(
+            "home_topbutton",
+            "button_name",
+            QuickEntry.GSB.text
+        )
+    }
+
+    /**
      * Implemented by the host to handle GSB taps. onInconClick is called once per tap, and the
      * adapter does no navigation of its own for that tile.
      */
